Leaving the settings screen always starts a fresh NotesActivity, even when the caller only wants the screen to close and return to what was already underneath. Callers should be able to ask, through an intent extra, for back to just close settings. The current behaviour stays the default.

Today onBackPressed runs the default back handling, then builds an intent for NotesActivity, copies over whatever extras this activity was started with, starts it and calls finish(). The home button goes through the same method. So every exit from settings launches NotesActivity, whatever the caller wanted. The comment there even says back "always" leads there. NotesActivity opens this screen with a plain explicit intent. A caller that already sits on top of the stack, or opens settings from somewhere other than the notes list, probably ends up with an extra NotesActivity instance stacked over the old one.

I want an opt-out, not a different default. The existing flow is the one NotesActivity and its tests rely on, so a public boolean extra key defaulting to true keeps every current launch unchanged. I use getBooleanExtra with a default of true rather than checking for the key. That also covers the case where the intent has no extras at all, because getBooleanExtra just returns the default. I considered launch flags such as clear-top instead. They would still force a NotesActivity into the stack, which is the thing the caller wants to avoid.

The flag is about this screen only, so it should not leak into NotesActivity. When extras are copied, I strip that one key off the outgoing intent. finish() stays unconditional after the branch, so both paths close settings exactly as before. The header comment and the comment in onBackPressed both describe back as always starting NotesActivity, so both need rewording. A test should launch with the extra set to false and assert that no next started activity is recorded. It should also check that a launch with it true, or absent, still starts NotesActivity with the other extras intact and without the flag.

Example: an intent with the extra "returnToNotes" set to false currently yields a started NotesActivity that carries returnToNotes=false. With the change, the activity just finishes. An intent with no extras yields a NotesActivity with no extras in both cases.

@@ -2,7 +2,8 @@
  * Hosts a SettingsFragment as the whole content view, and the action bar's home button acts as
  * back. The fragment is saved under the key "preferencesFragment" in onSaveInstanceState and read
  * back from that key in onCreate; otherwise a new one is made. Back, from the key or the home
- * button, starts NotesActivity with this activity's intent extras copied over and then finishes.
+ * button, starts NotesActivity with this activity's intent extras copied over and then finishes,
+ * unless the launching intent sets EXTRA_RETURN_TO_NOTES to false, in which case it only finishes.
  * Permission results are handed on to PermissionUtil.
  */
 package ru.seldaren.android.notes.preferences;
@@ -22,6 +23,12 @@
 import unnamed.SettingsFragment;
 
 public class PreferencesActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when false, back only closes this screen instead of starting
+     * NotesActivity. Defaults to true.
+     */
+    public static final String EXTRA_RETURN_TO_NOTES = "returnToNotes";
+
     public SettingsFragment preferencesFragment;
 
     @Override
@@ -59,17 +66,21 @@
 
     @Override
     public final void onBackPressed() {
-        // NotesActivity is started explicitly after the default back handling runs, so back always
-        // leads there.
+        // Unless the caller asked otherwise, NotesActivity is started explicitly after the default
+        // back handling runs, so back leads there.
         super.onBackPressed();
-        Intent activityIntent = new Intent(this, NotesActivity.class);
-        // Extras are null when this activity was launched without any, and then NotesActivity gets
-        // none.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            activityIntent.putExtras(bundle);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_NOTES, true)) {
+            Intent activityIntent = new Intent(this, NotesActivity.class);
+            // Extras are null when this activity was launched without any, and then NotesActivity
+            // gets none.
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                activityIntent.putExtras(bundle);
+                // The return flag concerns only this screen and is not handed on.
+                activityIntent.removeExtra(EXTRA_RETURN_TO_NOTES);
+            }
+            startActivity(activityIntent);
         }
-        startActivity(activityIntent);
         finish();
     }
 
